Text typed into a new newsfeed post is lost when the user leaves the screen before sending it. Opening the screen again for a new post always gives an empty editor, so a long post has to be retyped after an accidental back press.

Keep the unsent text of a new post on the device, separately for each gadget, and offer it again the next time a new post is started there, with the cursor at its end. Once the post is saved, or if the user leaves with a blank editor, nothing should come back. Editing an existing post must keep starting from that post's own text.

The screen serves two modes, decided by whether `getParcelable` returns a `NewsfeedItem`. In both modes the editor is filled by a single `text.setText(item?.text)`. For a new post `item` is null, so that call sets null and the editor starts empty every time. The typed text is read only inside the click listener of `btnSend`. If the user never presses it, or presses it and the request fails before they leave, nothing in these lines has stored the words anywhere. Android's own view state probably covers a rotation, but not a screen that was closed and opened afresh.

What I want is a draft that outlives the screen. It has to be written without any action from the user, because the accidental exit is exactly the case that hurts. `onPause` is the natural moment: it comes before the screen goes away, whether by back press or by switching to another app, and the view still exists then. Saving on every keystroke would also work, but it writes far more often for little gain. A confirmation dialog on back would need cooperation from the hosting activity and would not help if the process is killed in the background.

For storage I choose `SharedPreferences` in a file of its own, with the gadget id as the key. The value is one short string per gadget, which suits preferences well. The base class name suggests a Realm database is at hand, but a draft there would need a model and probably a schema change, which is too much for a single string. The gadget id is already what the send calls use to say where a post goes, so one draft per gadget matches how posts are addressed. I read `gadgetId` in `onViewCreated` after the super call; it probably comes from the fragment's arguments, and it is worth confirming that it is ready by then.

Drafts apply only to new posts. The social feed screen opens this one both with an item and without, so the two modes really are used side by side. A kept edit could be older than the post's current text, and bringing it back would invite the user to overwrite newer words without noticing. So when an item is present, the editor still gets `item.text`, and `onPause` returns before it touches the store.

The success path needs care. `onRequestSuccess` sets `RESULT_OK` and finishes the activity, and finishing pauses the fragment. If I only removed the draft there, `onPause` would find the text still in the editor and store it again, so the next new post would open with words that are already published. A `posted` flag, set before `finish()`, stops that second save. The removal is still needed alongside the flag, because a draft may have been restored at the start or saved by an earlier pause.

Take gadget 7 and the text "Lost dog near the pond", typed and then abandoned with back. Under the present lines the next visit has a null `item`, `setText` receives null, and the editor is empty. Under the new lines `onPause` stores the text under the key "7", the next visit loads it, and the cursor sits at position 22, after the last character. If the user sends it and the request succeeds, key "7" is removed and the visit after that starts empty. Gadget 8 never sees the text, since its key has no entry.

Now take an existing post whose text is "Walk at noon", changed to "Walk at one" and abandoned. Today the next edit starts from whatever text the passed item holds, and it does so afterwards too. A draft stored for gadget 7 stays as it was through all of this, because a successful edit does not clear it either.

Blank text is treated as no draft. That gives the user an obvious way to throw one away: empty the editor and leave. One case stays ambiguous: the user presses send and leaves before the answer arrives. The pause stores the text, and if the listener is still told of the success, the draft goes. If it is not, the words reappear next time although the post may exist. I prefer that to losing a post that failed. Whether signing out should clear drafts still has to be checked elsewhere.

Tests should pin down that an abandoned new post comes back for the same gadget and not for another, that a successful send leaves no draft even after the pause that follows `finish()`, that leaving with only spaces removes an earlier draft, and that edit mode neither shows a stored draft nor changes it. The result code and the request bodies should be asserted as they are now, since the calling screen relies on `RESULT_OK`.

@@ -4,10 +4,16 @@
  * createNewsfeedPost. With a post, the editor starts with that post's text, and the body adds
  * post_id and goes to updateNewsfeedPost. On success the screen finishes with a result that
  * carries no data. Otherwise onRequestSuccess never runs and the screen stays open.
+ *
+ * The text of an unsent new post is kept on the device as a draft, one per gadget, whenever the
+ * screen is paused, and fills the editor the next time a new post is started there. A successful
+ * send removes the draft, and so does leaving with a blank editor. Unsent edits of existing posts
+ * are not kept.
  */
 package com.lannoren.appmakerstorenative.gadgets.dogpal
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,10 @@
          * The same string as NewsfeedCommentsFragment.ARG_NEWSFEED_ITEM.
          */
         private const val ARG_ITEM = "arg_newsfeed_item"
+        /**
+         * Preferences file that holds only drafts of new posts, keyed by gadget id.
+         */
+        private const val DRAFTS_PREFERENCES = "newsfeed_post_drafts"
 
         /**
          * The default null item selects create mode.
@@ -49,6 +59,11 @@
         }
     }
 
+    /**
+     * Set once the post is saved, so that the pause caused by finishing keeps no draft of it.
+     */
+    private var posted = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_newsfeed_edit, container, false)
 
@@ -58,8 +73,13 @@
         // this view.
         val item = requireArguments().getParcelable<NewsfeedItem>(ARG_ITEM)
         val text = view.findViewById<EditText>(R.id.etText)
-        // With no post this sets null, which leaves the editor empty.
-        text.setText(item?.text)
+        if (item == null) {
+            // With no draft this sets null, which leaves the editor empty.
+            text.setText(loadDraft())
+            text.setSelection(text.length())
+        } else {
+            text.setText(item.text)
+        }
         view.findViewById<View>(R.id.btnSend).setOnClickListener {
             val body = JsonObject()
             body.addProperty("text", text.text.toString())
@@ -69,6 +89,9 @@
                 if (item == null) api.createNewsfeedPost(gadgetId, body) else api.updateNewsfeedPost(gadgetId, body)
             }, object : BaseErrorRequestListener<Any?>(activity) {
                 override fun onRequestSuccess(result: Any?) {
+                    posted = true
+                    // An edit leaves the draft of a new post alone.
+                    if (item == null) saveDraft(null)
                     // The result carries no Intent, so the caller learns only that a post was
                     // saved, not its contents.
                     requireActivity().setResult(Activity.RESULT_OK)
@@ -77,4 +100,28 @@
             })
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (posted || requireArguments().getParcelable<NewsfeedItem>(ARG_ITEM) != null) return
+        val text = view?.findViewById<EditText>(R.id.etText) ?: return
+        saveDraft(text.text.toString())
+    }
+
+    private fun drafts() = requireContext().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadDraft(): String? = drafts().getString(gadgetId.toString(), null)
+
+    /**
+     * Null or blank text removes the draft of this gadget.
+     */
+    private fun saveDraft(text: String?) {
+        val editor = drafts().edit()
+        if (text.isNullOrBlank()) {
+            editor.remove(gadgetId.toString())
+        } else {
+            editor.putString(gadgetId.toString(), text)
+        }
+        editor.apply()
+    }
 }
